SphericalUtil can only measure the area inside a path as a signed value. The caller has to supply a sphere radius and then interpret the sign, which depends on the direction in which the points were drawn. A path around the South Pole comes out as nearly the whole globe instead of the polar region. We want a direct way to ask how large an outlined area on the Earth is: in square meters, never negative, the same for either drawing direction, correct around both poles, and able to leave out holes. Existing results must stay as they are.

The only area calculation here is `computeSignedArea`, which is `internal` and takes a `radius`. It returns `total * radius * radius`, so the caller must know which Earth radius to pass. The result also keeps its sign. That is a good building block, but it does not answer the question a user of an outline asks, which is how many square meters lie inside it.

The sign comes from `polarTriangleArea`. It works with `deltaLng`, the difference between the two longitudes, so an edge travelled eastward contributes a positive value and the same edge travelled westward contributes a negative one. An outline drawn counterclockwise therefore gives a positive total and the same outline drawn clockwise gives a negative total. A user who taps points on a map has no reason to care about that order, so the new function has to remove the dependency.

Taking the absolute value alone is not enough, because the sum is built from triangles that share the North Pole. For a ring around the South Pole, those triangles cover everything north of the ring. The magnitude is then the area of the rest of the globe, not of the region around the pole. On a sphere both regions are bounded by the same path, so I need a rule to choose one. The smaller region is the natural choice for anything a person outlines, and I state that rule in the KDoc because it is a real decision.

One example is the outline (0, 0), (0, 1), (1, 1), (1, 0), with latitude first. The edge along the equator contributes about 0.0174533, the edge back at latitude 1 contributes about -0.0171487, and the two meridian edges contribute nothing. The total is about 0.000305 steradians. With a radius of 6371009 meters, `computeSignedArea` gives about 1.236E10 square meters, and the reversed list gives about -1.236E10. The new `computeArea` gives about 1.236E10 for both orders.

The second example is a ring at latitude -80 with longitudes 0, 90, 180 and -90. Each edge contributes about 3.12628, so the total is about 12.5051 steradians, while a whole sphere is about 12.5664. Scaled by the Earth radius, the present result is about 5.08E14 square meters, which is nearly the entire surface. In `computeArea`, the remainder closest to zero is about -0.0612, and its absolute value gives about 2.49E12 square meters. The mirrored ring at latitude 80 gives the same size.

That remainder is `IEEErem` from `kotlin.math`, applied with `FULL_SPHERE` as the divisor. It rounds to the nearest multiple, so its result always lies between minus half a sphere and plus half a sphere, and taking `abs` of it yields the smaller region directly. The alternative is to take the minimum of the absolute area and the whole sphere minus that area. That works for a simple ring, but it turns negative once a sloppy outline winds twice around the South Pole. For ordinary small outlines the remainder is exactly the input, so no precision is lost there.

I do this in a private helper, `enclosedSolidAngle`, which calls `computeSignedArea` with a radius of 1.0. On a unit sphere the area equals the solid angle, so the divisor is simply 4π and the Earth radius comes in once, at the end of `computeArea`. I considered changing `computeSignedArea` itself to fold the value, but that would alter what its present callers receive. Its body stays as it is, and only its KDoc grows to explain the sign and the South Pole behaviour.

Holes are an optional second parameter with an empty default, since a zone with a cut-out is still one zone to the user. Each hole goes through the same helper, so its drawing direction does not matter either. Subtracting signed values instead would require holes to run in a particular direction, which is exactly the kind of rule I want to spare the caller. The KDoc asks that holes lie inside the outline and do not overlap. The difference is clamped at zero, so rounding cannot produce a slightly negative area when a hole matches the outline.

Longitudes need no special treatment. `polarTriangleArea` only uses `sin(deltaLng)` and `cos(deltaLng)`, so a step from 180 to -90 behaves like a step from 180 to 270, and outlines across the antimeridian work. An outline that crosses itself is different, because loops that run in opposite directions cancel each other. I document that restriction rather than try to detect it.

The radius currently stands as the literal 6.371009E6 in `computeOffset`. The area needs the same value, and two copies could drift apart, so it becomes the private constant `EARTH_RADIUS`. The number is identical, so the division in `computeOffset` gives the same result as before. The object's KDoc now also states the units, because areas on the Earth are something it offers directly.

Tests should pin the one-degree outline in both directions, with a relative tolerance, and check that the two results are equal. They should also check that the rings at latitude 80 and -80 agree, and that an outline across the antimeridian matches the same shape shifted elsewhere in longitude. For holes, one case should subtract a smaller outline drawn in either direction, and another should use the outline as its own hole and expect zero. It is also worth confirming that a list of fewer than three points gives zero, which `computeSignedArea` probably already ensures.

@@ -2,6 +2,8 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.lang.Math.toRadians
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -12,9 +14,17 @@
  * Utility functions for spherical geodesic math.
  *
  *
- * All angles are expressed in degrees unless otherwise specified.
+ * All angles are expressed in degrees unless otherwise specified. Distances are in meters and
+ * areas in square meters on a sphere with the Earth's mean radius, except where a radius is
+ * passed in.
  */
 object SphericalUtil {
+
+    /** Mean Earth radius in meters. */
+    private const val EARTH_RADIUS = 6.371009E6
+
+    /** Solid angle of a whole sphere, in steradians. */
+    private const val FULL_SPHERE = 4 * Math.PI
 
     /**
      * Returns the location reached when moving the given distance from [from]
@@ -31,8 +41,8 @@
     ): LatLng {
         var distance = distance
         var heading = heading
-        // Angular distance, using the mean Earth radius in meters
-        distance /= 6.371009E6
+        // Angular distance in radians
+        distance /= EARTH_RADIUS
         heading = toRadians(heading)
         val n1 = cos(distance)
         val n2 = sin(distance)
@@ -59,6 +69,11 @@
     /**
      * Returns the signed area of a closed path on a sphere of given radius.
      * The computed area uses the same units as the radius squared.
+     *
+     * For a path that does not go around the South Pole, the area is positive when the path runs
+     * counterclockwise seen from above and negative when it runs clockwise. The area is measured
+     * from the North Pole, so for a path around the South Pole it is off by the whole sphere.
+     * Use [computeArea] for the plain size of an area on the Earth.
      */
     internal fun computeSignedArea(path: List<LatLng>, radius: Double): Double {
         val size = path.size
@@ -85,6 +100,26 @@
     }
 
     /**
+     * Returns the area enclosed by a closed path on the Earth, in square meters. The result is
+     * never negative and does not depend on the direction of the path.
+     *
+     * A closed path splits the sphere in two. The smaller part counts as the enclosed one, so a
+     * path around either pole gives the area of the polar region.
+     *
+     * @param path     The outline. It must not cross itself and need not repeat its first point.
+     * @param holes    Outlines of areas to leave out, in any direction. They must lie inside
+     *                 [path] and must not overlap each other.
+     */
+    fun computeArea(path: List<LatLng>, holes: List<List<LatLng>> = emptyList()): Double {
+        var solidAngle = enclosedSolidAngle(path)
+        for (hole in holes) {
+            solidAngle -= enclosedSolidAngle(hole)
+        }
+        // Rounding can leave a tiny negative rest when the holes cover the whole outline.
+        return solidAngle.coerceAtLeast(0.0) * EARTH_RADIUS * EARTH_RADIUS
+    }
+
+    /**
      * Returns the signed area of a triangle which has North Pole as a vertex.
      * The arguments named "tan" are tan((pi/2 - latitude)/2).
      */
@@ -100,4 +135,16 @@
         val t = tan1 * tan2
         return 2 * atan2(t * sin(deltaLng), 1 + t * cos(deltaLng))
     }
+
+    /**
+     * Returns the solid angle, in steradians, of the smaller of the two regions bounded by a
+     * closed path.
+     */
+    private fun enclosedSolidAngle(path: List<LatLng>): Double {
+        // On a unit sphere, area and solid angle are the same number.
+        val signed = computeSignedArea(path, 1.0)
+        // Going around the South Pole shifts the signed value by a whole sphere. The remainder
+        // closest to zero undoes the shift and leaves small areas untouched.
+        return abs(signed.IEEErem(FULL_SPHERE))
+    }
 }
